The frame editor helper always opens the editor with the newest photo in the picker, so every test starts from the blue portrait picture. The red, older, landscape photo is reached only by swapping it in afterwards. Tests should be able to open the editor straight from any picker row. There should also be a case showing that a landscape first pick fills the slot and saves at the frame's size.

Today `frameEditor(int homeTile)` opens the picker from a home tile and taps row 0, then waits for `PhotoFramesDetailActivity`. Because the store lists the newest row first, that row is always the blue 200 by 300 photo. Two things are fixed by that one helper: the route from the home screen and the photo chosen. Other test classes open the editor the same way and call `frameEditor(R.id.llFrames)` or `frameEditor(R.id.llPhotoOnCake)`, so they share the same limit. The only route to the red 300 by 200 photo runs through `tappingThePhotoSwapsItForAnotherPicked`, which swaps it in after the editor is already built. In this class, the path where the editor is first created from a landscape photo is never exercised.

I want the picker row to be an option of the helper. I will keep the one-argument form as it is and have it delegate to the new form with row 0. Every existing caller then still gets the blue photo, and the comments saying that frameEditor picks the newest photo stay true. The two-argument form runs the same three steps as today and only passes the row to `Screens.tapRow` in place of the literal 0. Another way would be for a test to open the picker itself and copy the three lines. That would repeat the navigation the helper exists to hide, so I prefer a parameter.

With the option in place, I add a case that opens the editor with row 1. For `frameEditor(R.id.llFrames)`, the slot's `imagePath` equals `blue` and pixel (0,0) is `BLUE`, exactly as before. For `frameEditor(R.id.llFrames, 1)`, the slot's path should equal `red` and pixel (0,0) should be `Color.rgb(180, 60, 60)`. The test then saves through the shared `save` helper. It checks that the decoded bitmap's width and height equal the frame view's, the same size rule the first test states for the portrait photo. A wrong-orientation layout or a save that uses the source's 300 by 200 size would show up here.

As edge cases, row 1 exists only because `setUp` inserts two photos. Tests in other classes that add a single photo must keep using the one-argument form. The new test relies on the template list defaulting to an unlocked frame, just as the first test does when it saves without tapping a template. Probably that holds, since the locked case has to tap row 5 to reach the unlock label.

Nothing else in the class needs to change. The header and `setUp` comments describe the default pick, which stays the same. The new test reuses `frame` and `save` and adds no new assertions style or imports, because `Bitmap`, `FramePhotoView` and `assertEquals` are already imported.

@@ -65,8 +65,13 @@
 
     /** Home, Frames, the newest photo: the frame editor. */
     static PhotoFramesDetailActivity frameEditor(int homeTile) {
+        return frameEditor(homeTile, 0);
+    }
+
+    /** Home, the given tile, then the photo at picker row {@code row}: the frame editor. */
+    static PhotoFramesDetailActivity frameEditor(int homeTile, int row) {
         SelectPhotoActivity picker = Screens.open(Screens.home(), homeTile, SelectPhotoActivity.class);
-        Screens.tapRow(picker.findViewById(R.id.recyclerViewPhotos), 0, R.id.lnbg);
+        Screens.tapRow(picker.findViewById(R.id.recyclerViewPhotos), row, R.id.lnbg);
         return Screens.next(picker, PhotoFramesDetailActivity.class);
     }
 
@@ -165,4 +170,18 @@
         assertEquals(red, slot.getPhotoItem().imagePath);
         assertEquals(RED, slot.getImage().getPixel(0, 0));
     }
+
+    @Test
+    public void theOlderPhotoPickedFirstFillsTheFrameAndSavesAtFrameSize() {
+        // Row 1 of the picker is red, the older landscape photo.
+        PhotoFramesDetailActivity editor = frameEditor(R.id.llFrames, 1);
+        FramePhotoView slot = frame(editor).getPhotoView(0);
+        assertEquals(red, slot.getPhotoItem().imagePath);
+        assertEquals(RED, slot.getImage().getPixel(0, 0));
+
+        Bitmap saved = save(editor);
+        // The 300 by 200 source is saved at the frame view's pixel size too.
+        assertEquals(frame(editor).getWidth(), saved.getWidth());
+        assertEquals(frame(editor).getHeight(), saved.getHeight());
+    }
 }
